The two apply handlers in the theme wallpaper carousel are awkward to read. Each is handed the very fragment whose buttons trigger it, then reaches back through that argument for its binding, progress indicator, context and activity launch. Each also takes the clicked view and never uses it. The calls end up long, and the few values that really matter are buried among ones that don't. Please make the handlers read as the fragment's own behaviour and take only what they need. Both buttons must behave exactly as they do today, including progress, toasts and the permission screen.

Both handlers, applyWallpaper and applyWithPermission, are written like static helpers. They take a snap helper, a layout manager, the fragment, the adapter and a view. The fragment argument then carries most of the body: fragment.binding.recyclerView, fragment.showProgress(), fragment.dismissProgress() and fragment.hostContext all go through it, as does fragment.startActivity in the permission path. The call sites match, passing this@ThemeApplyPaperFragment from click listeners that already run inside that fragment.

The view parameter is plain noise. Each listener passes its it, the clicked button, and neither body ever reads view. That misleads a little, because the other view in play is snapView, which comes from findSnapView and is the one that decides what gets applied. Someone skimming the signature could easily assume the clicked view matters to the lookup.

Kotlin already has a way to say "this function works on that object": make the object the receiver. So I declare both handlers as private extensions on ThemeApplyPaperFragment, drop the fragment and view parameters, and let binding, showProgress, dismissProgress, hostContext and startActivity resolve against the receiver. What stays in the parameter list is the snap helper, the layout manager and the adapter, which are the real inputs from the carousel setup. Both calls then fit on one line each.

The obvious alternative is ordinary member functions. They would read just as well, but both bodies would have to move and be re-indented to express the same thing, and a behaviour-neutral cleanup is easier to check when the statements stay in place and in order. Turning the snap helper, layout manager and adapter into fragment properties would shorten the calls further, but it would give three locals a longer life than they need. I also leave the repeated lookup alone. Folding the two handlers together is a separate question, because their steps after the download differ.

Resolution needs some care. Inside the object implementing OnResultListener there is an extra implicit this, but only failListener and succListener are implemented there, so hostContext should still resolve to the fragment. At the call sites the enclosing fragment supplies the extension receiver implicitly, even inside the setOnClickListener lambdas. A member of the base class with the same name and parameters would win over the extension. That is probably not the case here, and a quick look at the base class settles it.

Take a carousel of three papers with the second one centred. Today findSnapView returns that child, fragment.binding.recyclerView.getChildAdapterPosition gives 1, and adapter.getItems()[1].oriImage is downloaded between showing and dismissing progress. With the receiver form, binding.recyclerView is the same RecyclerView on the same fragment, the position is again 1 and the same oriImage is fetched. With an empty carousel, findSnapView returns null, the let block is skipped, and the click does nothing in either form.

The callback side is equivalent too. The download lambda captures the fragment today as a parameter and will capture it as a receiver, so it holds on to the same object for the same time, and hostContext is still read when the callback runs. On the wallpaper path the result still goes to WallpaperUtils with mode argument 2, and the toasts remain 设置失败 and 设置成功. On the permission path, QingService.setImagePath and FzPref.setWefaceSwitch(true) still run before PermissionActivity starts with serviceType 3.

Both handlers are private, so their signatures can change without touching any other file. ThemeApplyActivity creates the fragment through newInstance, and ThemeTest clicks btnApplyWallpaper through the fragment's binding; neither depends on the handler parameters. That click is the right thing for a test to pin down: with a known item centred, it should request that item's oriImage, and with no items it should request nothing. A matching case for btnApplyWithPermission would be worth having, checking the serviceType extra on the started intent, since that path launches an activity from the receiver.

@@ -49,61 +49,57 @@
             return fragment
         }
 
-        private fun applyWallpaper(
+        private fun ThemeApplyPaperFragment.applyWallpaper(
             snapHelper: LinearSnapHelper,
             layoutManager: LinearLayoutManager,
-            fragment: ThemeApplyPaperFragment,
-            adapter: PaperAdapter,
-            view: View
+            adapter: PaperAdapter
         ) {
             // findSnapView gives the child nearest the carousel's center, or null when there is no
             // child, and in that case the click does nothing.
             val snapView = snapHelper.findSnapView(layoutManager)
             snapView?.let {
-                val position = fragment.binding.recyclerView.getChildAdapterPosition(snapView)
+                val position = binding.recyclerView.getChildAdapterPosition(snapView)
                 val paperResult = adapter.getItems()[position]
-                fragment.showProgress()
+                showProgress()
                 // Progress is shown before the download starts and dismissed first thing in the
                 // callback, before the wallpaper result is reported by toast.
                 DownloadUtils.download(FzApp.instance, paperResult.oriImage) {
-                    fragment.dismissProgress()
-                    WallpaperUtils.setWallpaper(fragment.hostContext, it,2,object :WallpaperUtils.OnResultListener{
+                    dismissProgress()
+                    WallpaperUtils.setWallpaper(hostContext, it,2,object :WallpaperUtils.OnResultListener{
                         override fun failListener() {
-                            fragment.hostContext.showToast("设置失败")
+                            hostContext.showToast("设置失败")
                         }
 
                         override fun succListener() {
-                            fragment.hostContext.showToast("设置成功")
+                            hostContext.showToast("设置成功")
                         }
                     })
                 }
             }
         }
 
-        private fun applyWithPermission(
+        private fun ThemeApplyPaperFragment.applyWithPermission(
             snapHelper: LinearSnapHelper,
             layoutManager: LinearLayoutManager,
-            fragment: ThemeApplyPaperFragment,
-            adapter: PaperAdapter,
-            view: View
+            adapter: PaperAdapter
         ) {
             // Uses the same lookup of the centered item as applyWallpaper and differs only in what
             // happens after the download.
             val snapView = snapHelper.findSnapView(layoutManager)
             snapView?.let {
-                val position = fragment.binding.recyclerView.getChildAdapterPosition(snapView)
+                val position = binding.recyclerView.getChildAdapterPosition(snapView)
                 val paperResult = adapter.getItems()[position]
-                fragment.showProgress()
+                showProgress()
                 DownloadUtils.download(FzApp.instance, paperResult.oriImage) {
-                    fragment.dismissProgress()
+                    dismissProgress()
                     // The path is stored and the switch turned on before PermissionActivity
                     // starts, with serviceType 3 as its only extra.
                     QingService.setImagePath(it)
 
                     FzPref.setWefaceSwitch(true)
-                    fragment.startActivity(
+                    startActivity(
                         Intent(
-                            fragment.hostContext,
+                            hostContext,
                             PermissionActivity::class.java
                         ).putExtra("serviceType", 3)
                     )
@@ -150,16 +146,10 @@
         }
 
         binding.btnApplyWallpaper.setOnClickListener {
-            applyWallpaper(snapHelper, layoutManager, this@ThemeApplyPaperFragment, adapter, it)
+            applyWallpaper(snapHelper, layoutManager, adapter)
         }
         binding.btnApplyWithPermission.setOnClickListener {
-            applyWithPermission(
-                snapHelper,
-                layoutManager,
-                this@ThemeApplyPaperFragment,
-                adapter,
-                it
-            )
+            applyWithPermission(snapHelper, layoutManager, adapter)
         }
     }
 
